The recap dialog does too much on the main thread. It inflates a view for every lookback day and then throws that view away, and it queries the HOS algorithm while binding reset rows. Its rolling cycle total also lives in a fragment field that is never cleared, so filling the rows twice on one instance would inflate the figures. Please have all the figures ready before the UI work starts, and create views only for days that are displayed. Rows should agree on which day is today. Texts, figures, colours and row order should otherwise stay as they are.

The callable in `generateRecap` runs on the io scheduler, but it only does half of the job. It produces one `RecapRow` per day with raw hours, and `addRecapRows` then finishes the calculation on the main thread while it inflates and fills views. The total in `tvRecapLastDays`, the gain in `tvRecapGainTime` and the reset-limit hours in the banner are all worked out there.

The wasted work is easy to count. With `cycleDays` equal to 6 the range has 19 days, so `addRecapRows` inflates 19 copies of `hos_recap_row_item`. The container gets only those where `i >= lastCycleDays`, which is 13. The other six are inflated, filled, partly set to `INVISIBLE` and dropped. They exist only because the loop that builds views is also the loop that accumulates hours.

The second cost is `showCycleReset`. It calls `hosAlgorithm.getDailyForDate` and `standardHours` on the main thread for each row with a reset, including hidden ones. I don't know how expensive that lookup is, but the callable already uses the same algorithm object in the background, so the lookup belongs there too.

The third problem is correctness. `hoursWorkedLastCycleDaysOrReset` is a field of the fragment, and nothing sets it back to zero when `addRecapRows` starts. Each row's total depends on what earlier rows left in that field, and a second pass on the same instance starts with whatever the first pass left. The callers I know of obtain their dialog from `newInstance`, so this is probably latent today, but a fragment instance whose dialog is created again would run into it.

An example makes it concrete. I take 19 days numbered from 0, with today as day 12, 8 hours on each of days 0 to 11, 5 hours today, none afterwards and no reset. On the first pass the present code shows 53 hours for today, which is days 6 to 12. The pass ends at day 18 with 5 hours in the field. A second pass then starts from 5, shows 61 instead of 56 hours on day 6, and carries the excess to today, which reads 58. The new code shows 53 on every pass, because no total outlives the calculation.

The smallest fix would be to zero the field at the top of `addRecapRows`. That cures the leak, but it keeps the six wasted inflations and the algorithm calls on the main thread, and the figures still depend on the order in which views are filled. I prefer to separate the two concerns. `RecapDay` holds the raw hours of a day, `buildRecapRows` derives the displayable `RecapRow` objects inside the callable, and `addRecapRows` only copies values into views.

Once the calculation is separate, the add-then-subtract bookkeeping is unnecessary. The present code adds the new day, subtracts the day just before the window unless a reset lies inside the window, and clamps the result at zero. What this amounts to is the sum from the latest reset in the window, or from the window's first day if there is none. `hoursWorkedSinceReset` computes exactly that sum from a window of `lastCycleDays + 1` days. It subtracts nothing, so the clamp has no purpose any more. The windows are a handful of days long, so summing each one afresh costs next to nothing.

I check the reset case with numbers as well. Suppose day 9 has a reset and 4 hours after it, days 10 and 11 have 8 hours each, and today has 5. At day 12 the present code has zeroed the total at day 9 and shows 25 hours with a gain of zero. In the new code the window is days 6 to 12, `indexOfLast` finds the reset at position 3, and the sum is 4 + 8 + 8 + 5, again 25. At day 16 the reset has just left the window. The present code subtracts day 9's 4 hours and shows 21, and the new sum over days 10 to 16 is also 21.

The gain column needs care, because its rule looks debatable. `showHoursGained` returns zero if there is a reset anywhere in the window, even when that reset falls on the oldest day, whose hours are still part of the total. One could argue that those hours should count as gained. That is a question about what the column means to drivers, not about where the work is done, so `hoursGained` keeps the current rule.

Stripes are the easiest thing to break here. The present code stripes a row when its index in the full range is odd, and that index includes the lookback days. If I striped by position in the shorter displayed list, a `lastCycleDays` of 7 would flip every stripe, because its first displayed day has index 7. `buildRecapRows` therefore takes `isStriped` from the full index.

At present `LocalDate.now()` is read again for each comparison: once in the reset condition and up to three times per row while the views are filled. If midnight passes between the calculation and the binding, the highlighted day may no longer match the hours that were computed. I derive `today` from the `now` that already clamps the worked hours, and set `isToday` and `isFuture` from it. Outside that midnight moment the result is the same, since both readings use the default time zone.

Moving the reset-limit lookup also changes where a failure in it ends up. Today an exception from `getDailyForDate` would be thrown inside the success consumer. Inside the callable it reaches the error consumer of `subscribe`, which prints the stack trace, and no rows are added. That is how a failure in the hours calculation already behaves, so I consider it acceptable.

`RecapRow` refers to its `RecapDay` instead of copying the raw fields, so `showCurrentDayTotals` and `showCycleReset` read some values through `day`. The mutable `adjustedTime` goes away. Only its null check was ever used on these paths, so a boolean `hasResetTime` set at construction says the same thing. It stays distinct from `isCycleReset`, which marks that the previous-days sum was restarted and remains true for later days. All of these types and helpers are private, so `HosCycleRecapDialog` and the callers of `newInstance` are unaffected.

A test should pin down the window arithmetic first: no reset, a reset inside the window, a reset on its oldest day, a reset that has just left it, and two resets in one window, where only the later one counts. It should also check that 19 days with `lastCycleDays` 6 give 13 rows, that stripes follow the full index for both 6 and 7, and that filling the container twice gives the same totals. The helpers are private, so such a test probably has to go through the dialog, with a stubbed algorithm behind it.

@@ -1,11 +1,10 @@
 /*
  * Builds a dialog that lists, day by day, the hours worked and available around the current
  * driving cycle. onCreateDialog inflates the layout and starts generateRecap, which computes one
- * RecapRow per day on the io scheduler and delivers the list to addRecapRows on the main thread.
- * addRecapRows carries a rolling total across rows in hoursWorkedLastCycleDaysOrReset, which
- * showHoursWorkedSinceReset trims to the cycle window, while the other show methods fill per-row
- * columns. The first lastCycleDays rows are computed only as lookback and are never added to the
- * container.
+ * RecapDay per day on the io scheduler. Still on that scheduler, buildRecapRows turns the days into
+ * the RecapRows to display, with every figure a row shows. addRecapRows then only fills one view
+ * per row on the main thread. The first lastCycleDays days are computed only as lookback and get
+ * no row.
  */
 package com.solnonia.drivertraq.dialogs
 
@@ -55,12 +54,6 @@
      * Held so onDestroy can dispose the pending recap work; null until generateRecap runs.
      */
     private var generateRecapSubscription: Disposable? = null
-    /**
-     * Running total while addRecapRows walks the rows: zeroed at each row with a reset time, then
-     * trimmed to the current window by showHoursWorkedSinceReset. It is not cleared when
-     * addRecapRows starts.
-     */
-    private var hoursWorkedLastCycleDaysOrReset: Duration = Duration.ZERO
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         inflater = requireActivity().layoutInflater
@@ -97,11 +90,13 @@
 
     private fun generateRecap(view: View) {
         generateRecapSubscription = Single.fromCallable {
-            // Captured once so every row clamps its worked hours against the same instant.
+            // Captured once so every day clamps its worked hours against the same instant, and all
+            // rows agree on which day is today.
             val now = DateTime.now()
+            val today = now.toLocalDate()
             val htm = hosAlgorithm
             val currentDriverDaily = htm.getDailyAt(now)
-            val recapRowList = mutableListOf<RecapRow>()
+            val recapDayList = mutableListOf<RecapDay>()
             // One less than the cycle length, so it counts only the days before the current one; a
             // 7-day cycle gives 6.
             val cycleDays =
@@ -121,7 +116,7 @@
             val twiceCycleDaysBefore = currentDayDate.minusDays(cycleDays * 2)
             val yesterday = currentDayDate.plusDays(cycleDays + 1)
             // Equals 3 * cycleDays + 1: for cycleDays 6, twiceCycleDaysBefore is start - 12 and
-            // yesterday is start + 7, so 19 rows cover start - 12 through start + 6.
+            // yesterday is start + 7, so 19 days cover start - 12 through start + 6.
             val days = Days.daysBetween(twiceCycleDaysBefore, yesterday).days
 
             for (i in 0 until days) {
@@ -131,7 +126,7 @@
                 // Null when no reset time falls in the day's interval.
                 val firstCycleResetTime = HosDurationCalculator.findFirstTimeInInterval(hosAlgorithm, date, nextDay)
                 //To get hours worked in last cycle days
-                if (firstCycleResetTime != null && firstCycleResetTime >= startDateForCycle && firstCycleResetTime.toLocalDate() < LocalDate.now()) {
+                if (firstCycleResetTime != null && firstCycleResetTime >= startDateForCycle && firstCycleResetTime.toLocalDate() < today) {
                     // Only a reset inside the window and on a day before today restarts the
                     // previous-days sum; that day is then measured from the reset time instead of
                     // its start.
@@ -151,24 +146,63 @@
                 if (date >= startDateForCycle && date < currentDayDate) {
                     hoursWorkedPrevDays += hoursWorked
                 }
-                val recapRow = RecapRow(
+                val recapDay = RecapDay(
                     date.toLocalDate(),
                     hoursAvailable,
                     hoursWorked,
                     hoursWorkedPrevDays,
                     isCycleReset,
-                    cycleDays
+                    // True whenever a reset time was found, even outside the window or on today, so
+                    // the banner is shown even where the sum above was not restarted.
+                    firstCycleResetTime != null
                 )
-                // Set whenever a reset time was found, even outside the window or on today, so
-                // addRecapRows shows the banner even where the sum above was not restarted.
-                recapRow.adjustedTime = firstCycleResetTime
-                // i always equals the list's size here, so rows are appended in date order.
-                recapRowList.add(i, recapRow)
+                recapDayList.add(recapDay)
             }
-            recapRowList
+            buildRecapRows(recapDayList, cycleDays, today)
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ list -> addRecapRows(previousDaysRecapContainer, list) }, { error -> error.printStackTrace() })
+    }
+
+    /**
+     * Derives the rows to display from the days, which must be in date order. The first
+     * lastCycleDays days get no row; they only complete the windows of the days after them.
+     */
+    private fun buildRecapRows(recapDayList: List<RecapDay>, lastCycleDays: Int, today: LocalDate): List<RecapRow> {
+        return (lastCycleDays until recapDayList.size).map { i ->
+            val day = recapDayList[i]
+            // The day itself plus the lastCycleDays days before it.
+            val window = recapDayList.subList(i - lastCycleDays, i + 1)
+            RecapRow(
+                day = day,
+                lastCycleDays = lastCycleDays,
+                hoursWorkedSinceReset = hoursWorkedSinceReset(window),
+                hoursGained = hoursGained(window),
+                cycleResetHours = if (day.hasResetTime) standardHours(hosAlgorithm.getDailyForDate(day.date)) else null,
+                // i also counts the lookback days, so the first displayed row is striped when
+                // lastCycleDays is odd.
+                isStriped = i % 2 == 1,
+                isToday = day.date.isEqual(today),
+                isFuture = day.date > today
+            )
+        }
+    }
+
+    /**
+     * Sums the window from its latest reset day, or from its first day when it has no reset.
+     */
+    private fun hoursWorkedSinceReset(window: List<RecapDay>): Duration {
+        // indexOfLast gives -1 when there is no reset in the window.
+        val firstCountedDay = maxOf(window.indexOfLast { it.hasResetTime }, 0)
+        return window.drop(firstCountedDay).fold(Duration.ZERO) { sum, day -> sum + day.hoursWorked }
+    }
+
+    /**
+     * Gain is the hours of the oldest day in the window, which drops out the next day. A reset
+     * anywhere in the window gives zero.
+     */
+    private fun hoursGained(window: List<RecapDay>): Duration {
+        return if (window.any { it.hasResetTime }) Duration.ZERO else window.first().hoursWorked
     }
 
     /**
@@ -185,25 +219,19 @@
     }
 
     /**
-     * Rows must be handled in list order, because each row's rolling total builds on the field
-     * left by the previous rows.
+     * Adds one view per row. Every figure is already in the row, so this only fills views.
      */
     private fun addRecapRows(recapContainer: LinearLayout, recapRowList: List<RecapRow>) {
         recapContainer.removeAllViews()
-        for (i in recapRowList.indices) {
+        for (recapRow in recapRowList) {
             val view = inflater.inflate(mLayoutRes.hos_recap_row_item, recapContainer, false)
             val recapRowView = view as RelativeLayout
-            // The first lastCycleDays rows only feed the rolling total; for cycleDays 6, rows 0 to
-            // 5 stay hidden and rows from start - 6 onward are shown.
-            if (i >= recapRowList[i].lastCycleDays) {
-                recapContainer.addView(recapRowView)
-            }
-            val recapRow = recapRowList[i]
-
-            // Odd rows get the stripe colour; their text turns black only for today or earlier.
-            if (i % 2 == 1) {
+            recapContainer.addView(recapRowView)
+
+            // The text of striped rows turns black only for today or earlier.
+            if (recapRow.isStriped) {
                 recapRowView.setBackgroundColor(VbusServiceManager.resolveThemeAttribute(requireActivity(), mAttrRes.colorLight))
-                if (recapRow.date <= LocalDate.now()) {
+                if (!recapRow.isFuture) {
                     val recapTextColor = ContextCompat.getColor(appContext, mColorRes.Black)
                     recapRowView.findViewById<TextView>(mIdRes.tvRecapDay).setTextColor(recapTextColor)
                     recapRowView.findViewById<TextView>(mIdRes.tvRecapLastDays).setTextColor(recapTextColor)
@@ -212,31 +240,15 @@
                     recapRowView.findViewById<TextView>(mIdRes.tvRecapGainTime).setTextColor(recapTextColor)
                 }
             }
-            if (recapRow.date.isEqual(LocalDate.now())) showCurrentDayTotals(recapRowView, recapRow)
-            // A reset restarts the rolling total before this row's hours are added, so the window
-            // begins at the reset.
-            if (recapRow.adjustedTime != null) {
-                showCycleReset(recapRowView, recapRow)
-                hoursWorkedLastCycleDaysOrReset = Duration.ZERO
-            }
-            val hoursAvailable = recapRow.totalHoursAvailableTomorrow
-            val hoursWorked = recapRow.totalHoursWorked
-            // Add first, then showHoursWorkedSinceReset removes the row that has left the window;
-            // that call must come after this addition.
-            hoursWorkedLastCycleDaysOrReset += hoursWorked
-            recapRowView.findViewById<TextView>(mIdRes.tvRecapDay).text = recapRow.date.toString("EE dd")
-            recapRowView.findViewById<TextView>(mIdRes.tvRecapHoursWorked).text = TimeFormatter.formatElapsed(hoursWorked, false)
-            showHoursWorkedSinceReset(recapRowView, i, recapRowList)
-            recapRowView.findViewById<TextView>(mIdRes.tvRecapAvailableTime).text = TimeFormatter.formatElapsed(hoursAvailable, false)
-            showHoursGained(recapRowView, i, recapRowList)
-
-            if (i < recapRow.lastCycleDays) {
-                recapRowView.findViewById<TextView>(mIdRes.tvRecapGainTime).visibility = View.INVISIBLE
-                recapRowView.findViewById<TextView>(mIdRes.tvRecapAvailableTime).visibility = View.INVISIBLE
-                recapRowView.findViewById<TextView>(mIdRes.tvRecapLastDays).visibility = View.INVISIBLE
-            }
+            if (recapRow.isToday) showCurrentDayTotals(recapRowView, recapRow)
+            if (recapRow.day.hasResetTime) showCycleReset(recapRowView, recapRow)
+            recapRowView.findViewById<TextView>(mIdRes.tvRecapDay).text = recapRow.day.date.toString("EE dd")
+            recapRowView.findViewById<TextView>(mIdRes.tvRecapHoursWorked).text = TimeFormatter.formatElapsed(recapRow.day.hoursWorked, false)
+            recapRowView.findViewById<TextView>(mIdRes.tvRecapLastDays).text = TimeFormatter.formatElapsed(recapRow.hoursWorkedSinceReset, false)
+            recapRowView.findViewById<TextView>(mIdRes.tvRecapAvailableTime).text = TimeFormatter.formatElapsed(recapRow.day.hoursAvailable, false)
+            recapRowView.findViewById<TextView>(mIdRes.tvRecapGainTime).text = TimeFormatter.formatElapsed(recapRow.hoursGained, false)
             // Rows after today get a grey background, replacing any stripe.
-            if (recapRow.date > LocalDate.now()) recapRowView.setBackgroundResource(mColorRes.grey400) //disable view
+            if (recapRow.isFuture) recapRowView.setBackgroundResource(mColorRes.grey400) //disable view
         }
     }
 
@@ -247,8 +259,8 @@
     private fun showCurrentDayTotals(recapRowView: View, recapRow: RecapRow) {
         recapRowView.findViewById<View>(mIdRes.currentDayBarView).visibility = View.VISIBLE
         recapRowView.findViewById<View>(mIdRes.llTotalHoursWorkPreviousDays).visibility = View.VISIBLE
-        recapRowView.findViewById<TextView>(mIdRes.tvTotalHoursWorkPreviousDays).text = TimeFormatter.formatElapsed(recapRow.hoursWorkedPrevDays, false)
-        if (recapRow.isCycleReset) {
+        recapRowView.findViewById<TextView>(mIdRes.tvTotalHoursWorkPreviousDays).text = TimeFormatter.formatElapsed(recapRow.day.hoursWorkedPrevDays, false)
+        if (recapRow.day.isCycleReset) {
             recapRowView.findViewById<TextView>(mIdRes.tvTotalHoursWorkPreviousDaysLabel).text = getString(mStringResources.hos_recap_total_hours_since_cycle_reset_label)
         } else {
             val stringFormat = resources.getString(mStringResources.hos_recap_previous_total_hours_label)
@@ -261,68 +273,41 @@
         recapRowView.findViewById<View>(mIdRes.llRecapCycleReset).setBackgroundColor(VbusServiceManager.resolveThemeAttribute(requireActivity(), mAttrRes.colorPrimaryDark))
         // Full weekday name of the reset day, placed into the reset message together with that
         // day's reset-limit hours.
-        val day = recapRow.date.toString("EEEE")
+        val day = recapRow.day.date.toString("EEEE")
         val stringFormat = appContext.getString(mStringResources.hos_recap_cycle_reset)
-        val format1 = String.format(stringFormat, standardHours(hosAlgorithm.getDailyForDate(recapRow.date)))
+        val format1 = String.format(stringFormat, recapRow.cycleResetHours)
         val stringFormat2 = appContext.getString(mStringResources.hos_recap_cycle_reset_on)
         val format2 = String.format(stringFormat2, format1, day)
         recapRowView.findViewById<TextView>(mIdRes.tvRecapCycleReset).text = format2
     }
 
     /**
-     * Gain is the hours of the oldest row in the window, row i - lastCycleDays, which drops out
-     * the next day; for lastCycleDays 6 and i 10 it is row 4. A reset anywhere in that span gives
-     * zero, since the total already excludes those rows.
-     */
-    private fun showHoursGained(recapRowView: View, i: Int, recapRowList: List<RecapRow>) {
-        if (i < recapRowList[i].lastCycleDays) return
-        val index = i - recapRowList[i].lastCycleDays
-        val cycleReset = (index..i).any { recapRowList[it].adjustedTime != null }
-
-        val base = if (!cycleReset) recapRowList[index].totalHoursWorked else Duration.ZERO
-        val tvGainTime = recapRowView.findViewById<TextView>(mIdRes.tvRecapGainTime)
-        tvGainTime.text = TimeFormatter.formatElapsed(base, false)
-    }
-
-    /**
-     * Trims the total to rows i - lastCycleDays through i by subtracting the row just before them.
-     * For lastCycleDays 6 and i 7, the total holds rows 0 to 7; subtracting row 0 leaves rows 1 to
-     * 7. At i equal to lastCycleDays, getOrNull(-1) yields null, so zero is subtracted.
-     */
-    private fun showHoursWorkedSinceReset(recapRowView: View, i: Int, recapRowList: List<RecapRow>) {
-        if (i < recapRowList[i].lastCycleDays) return
-        val index = i - recapRowList[i].lastCycleDays
-        // With a reset in the window the total was zeroed at that row, so no older row remains to
-        // subtract.
-        val cycleReset = (index..i).any { recapRowList[it].adjustedTime != null }
-
-        val hoursSum = if (!cycleReset) recapRowList.getOrNull(index - 1)?.totalHoursWorked
-            ?: Duration.ZERO else Duration.ZERO
-        val diff = hoursWorkedLastCycleDaysOrReset - hoursSum
-        // After cycle reset hoursSum > hoursWorkedTotal and we need to show positive hoursWorked
-        hoursWorkedLastCycleDaysOrReset = TimeFormatter.longerOf(diff, Duration.ZERO)
-        val tvHoursLastDays = recapRowView.findViewById<TextView>(mIdRes.tvRecapLastDays)
-        tvHoursLastDays.text = TimeFormatter.formatElapsed(hoursWorkedLastCycleDaysOrReset, false)
-    }
-
-    /**
-     * One row per day. lastCycleDays holds cycleDays, one less than the cycle length, and
-     * hoursWorkedPrevDays and isCycleReset are the running values from when the row was built.
-     */
-    private class RecapRow(
+     * Hours of one day, lookback days included. hoursWorkedPrevDays and isCycleReset are the
+     * running values from when the day was computed; hasResetTime concerns this day alone.
+     */
+    private class RecapDay(
         val date: LocalDate,
-        val totalHoursAvailableTomorrow: Duration,
-        val totalHoursWorked: Duration,
+        val hoursAvailable: Duration,
+        val hoursWorked: Duration,
         val hoursWorkedPrevDays: Duration,
         val isCycleReset: Boolean,
-        val lastCycleDays: Int
-    ) {
-        /**
-         * Reset time found within the row's day; non-null shows the reset banner and restarts the
-         * rolling total.
-         */
-        var adjustedTime: DateTime? = null
-    }
+        val hasResetTime: Boolean
+    )
+
+    /**
+     * One displayed day with its window figures. lastCycleDays holds cycleDays, one less than the
+     * cycle length, and cycleResetHours is null unless the day has a reset time.
+     */
+    private class RecapRow(
+        val day: RecapDay,
+        val lastCycleDays: Int,
+        val hoursWorkedSinceReset: Duration,
+        val hoursGained: Duration,
+        val cycleResetHours: Long?,
+        val isStriped: Boolean,
+        val isToday: Boolean,
+        val isFuture: Boolean
+    )
 
     companion object {
         fun newInstance(): RecapDialog = RecapDialog()
